The cache tests cover downloads that fail outright (a 404, an HTML page) and a cancelled one, but not a response that stops partway through its declared length, as a dropped connection would. Such a download must end as an error and must never appear as a cached episode.

The local server in setUp always declares AUDIO.length, which is 100000 bytes. It writes 1000 bytes, flushes, and then writes the remaining 99000 for every non-404 path. Only /slow.mp3 pauses between the two writes, and even it sends the rest once the latch is released. So every download the tests start either fails before the body begins or receives every byte it was promised. Nothing checks what the service does when the body ends early. That case is the one most likely to leave a half-written file that looks like a finished episode.

The handler already has a natural seam for this: the first 1000 bytes go out on their own before the rest is written. I make the second write conditional and skip it for a new path, /truncated.mp3. After that the handler's usual exchange.close() runs with 99000 bytes still owed. The JDK server then refuses to complete the response, throws from close, and drops the connection. The client sees the stream end after 1000 of 100000 bytes. I prefer this to a smaller declared length, because a shorter Content-Length would be a perfectly valid short file, not a broken transfer.

The new test follows the shape of failingDownloadsBroadcastErrorWithTheirMessage. It starts the cache, sends one download intent with start id 2, and runs the started jobs. It then requires an error broadcast for the URI, no downloaded broadcast, the ERROR state, and no cached file. I deliberately do not pin an error message. The wording of a premature-end failure depends on the HTTP stack and is not something the service should promise.

For /ep1.mp3 the server still sends 1000 then 99000 bytes, so the existing tests see the same responses. For /truncated.mp3 the server sends 1000 bytes against a declared 100000 and then drops the connection. The test expects the state to end at ERROR and hasCachedFile to return false, rather than a 1000-byte file being treated as cached. The exception from the handler's close is expected and happens on the server thread, so it does not reach the test thread.

@@ -126,7 +126,12 @@
             // the write throws and the catch below absorbs it.
             slowRelease.await(10, TimeUnit.SECONDS);
           }
-          out.write(AUDIO, 1000, AUDIO.length - 1000);
+          // /truncated.mp3 stops after the first 1000 bytes although 100000 were declared, as a
+          // dropped connection would; the close below then fails and the server drops the
+          // connection.
+          if (!path.equals("/truncated.mp3")) {
+            out.write(AUDIO, 1000, AUDIO.length - 1000);
+          }
         }
       } catch (Exception e) {
         // the client went away (cancelled download)
@@ -458,6 +463,20 @@
   }
 
   @Test
+  public void aDownloadCutShortOfItsDeclaredLengthIsAnErrorAndNotCached() throws Exception {
+    AudioCacheService service = startCache();
+    String truncated = HOST + "/truncated.mp3";
+    service.onStartCommand(downloadIntent(truncated), 0, 2);
+    runStarted();
+
+    // The server declared 100000 bytes but sent 1000, so the download must not count as complete.
+    assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_ERROR, truncated));
+    assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, truncated));
+    assertEquals(CacheItem.CacheState.ERROR, service.getStatus(truncated));
+    assertFalse(service.hasCachedFile(truncated));
+  }
+
+  @Test
   public void withoutStorageNoDownloadStarts() throws Exception {
     AudioCacheService service = startCache();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
